The font size controls give no feedback at the limits. Once the size reaches its maximum or minimum, "aumentar" and "reducir" silently do nothing, and the window cannot find out beforehand. It needs to know whether another step is possible so it can disable or grey out the zoom actions, using the same limits the size logic applies.

Today `aumentar` only steps when `tamanio < MAX_TAMANIO` and `reducir` only when `tamanio > MIN_TAMANIO`. Otherwise the call returns without touching the font or the preferences. The comment on `aumentar` already says that at a bound nothing happens. From the outside, though, the only thing available is the font, through `getFuenteActual` or `getFuenteMonoespaciada`. The main window and the editor call `aumentar`/`reducir` directly from their actions. To disable a menu item at the limit they would have to copy the bounds 10 and 24 themselves, and those values are private here.

I want two public queries that answer "would another step change anything?". The bounds checks in `aumentar` and `reducir` should be rewritten in terms of those queries, so the two can never disagree. I could expose the constants or a `getTamanio` getter instead. That would push the comparison into every caller, and the rule would exist in several places again. A boolean per direction keeps the rule inside this class, which is its whole job.

The queries must mirror the existing conditions exactly, strict `<` and `>`, so behaviour at the bounds does not move. At size 24, `aumentar` still does nothing and the query for increasing reports false. At 10, the same holds for reducing. Consider the unclamped case from preferences: a stored value of 40 is still used as loaded. The increase query returns false because 40 is not below 24. The decrease query returns true, and `reducir` takes it to 39, as it does now. At the default of 14, both queries return true.

Nothing existing changes signature. `aumentar`, `reducir` and `restaurar` persist exactly as before, and every current caller keeps compiling and getting the same fonts. The window will probably want to re-evaluate the queries after each zoom action and after restaurar. That is caller work, not part of this class. A test should check that, starting from the minimum, the decrease query is false and `reducir` leaves the font size unchanged. At the maximum, the same should hold for increasing. For a mid value, both queries should be true.

@@ -56,12 +56,30 @@
     }
 
     /**
+     * Indica si el tamaño actual admite un aumento más.
+     *
+     * @return true si aún no se ha alcanzado el tamaño máximo.
+     */
+    public static boolean puedeAumentar() {
+        return tamanio < MAX_TAMANIO;
+    }
+
+    /**
+     * Indica si el tamaño actual admite una reducción más.
+     *
+     * @return true si aún no se ha alcanzado el tamaño mínimo.
+     */
+    public static boolean puedeReducir() {
+        return tamanio > MIN_TAMANIO;
+    }
+
+    /**
      * Aumenta el tamaño de la fuente (hasta el máximo definido).
      */
     public static void aumentar() {
         // Steps by one point within 10..24; at a bound the call does nothing and nothing is
         // persisted.
-        if (tamanio < MAX_TAMANIO) {
+        if (puedeAumentar()) {
             setTamanio(tamanio + 1);
         }
     }
@@ -70,7 +88,7 @@
      * Reduce el tamaño de la fuente (hasta el mínimo definido).
      */
     public static void reducir() {
-        if (tamanio > MIN_TAMANIO) {
+        if (puedeReducir()) {
             setTamanio(tamanio - 1);
         }
     }
